When the recommended-keyword list cannot be filled, failures are hard to act on. If building any of the four placeholder entries throws, the raw exception escapes with nothing that says which entry failed. The RecyclerView is also left half-configured: its layout manager is already replaced, but no adapter is attached. Calling invoke with arguments of the wrong type fails with a bare cast error.

Failures should leave the RecyclerView exactly as it was. They should say which entry failed and its keyword text, and keep the original cause. Wrongly typed arguments should be rejected with a message naming the expected and actual types.

Right now, invokeSuspend fetches the dialog's RecyclerView and, if there is one, sets a two-column GridLayoutManager on it straight away. Only then does it build the four CpsFavoriteKeywardVo values, wrap each in the dialog's inner FavoriteKeywordHolder and add it to a fresh GroupieAdapter. The adapter is attached after the loop. The ordering is the weak point. If the value constructor or the holder constructor throws for any index, the exception leaves invokeSuspend while the RecyclerView already carries the new layout manager but still has whatever adapter it had before, or none. The thrown exception also says nothing about which of the four entries was being built.

The cause is plain from the order of the statements. setLayoutManager is a visible side effect performed before any of the work that can fail, and nothing around the loop adds context to a failure. The comment above setAdapter already argues that attaching late is good because the list appears fully populated. The same argument applies to the layout manager, and it was simply not followed for that call.

My fix has two parts inside invokeSuspend. First, I move the setLayoutManager call down next to setAdapter, so both visible changes happen only after every entry is built. A failure in the loop then leaves the RecyclerView untouched. Second, I wrap the construction of each entry in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message gives the one-based entry number, the total taken from the loop bound i2, and the keyword text, with the original exception as the cause. The keyword text (i + 1) + "등" is computed once into a local, so the message and the value use the same string. Neither constructor declares checked exceptions, so RuntimeException is the right thing to catch. Error should pass through untouched.

I do not wrap setLayoutManager and setAdapter themselves. They are view calls whose failures already carry their own context. Wrapping them would only rename the exception without telling the caller anything new. I also leave the silent no-op for a null RecyclerView as it is. The class comment documents it as intended behaviour, not an error.

The second weak point is invoke. It casts obj to CoroutineScope and obj2 to Continuation directly, so a wrongly typed argument produces a ClassCastException whose wording depends on the runtime. I add explicit checks that throw IllegalArgumentException naming the method, the expected type and the actual class name, through a small typeName helper. Null stays allowed for both arguments, because the plain casts accept null today and create ignores the receiver anyway. I leave create alone. It ignores obj entirely, and tightening it could reject receivers that work now.

Callers construct the loader as DefaultKeywordListLoader(dialog, null) and hand it over as a suspend CoroutineScope block. The coroutine machinery then drives it through create and invokeSuspend with a real scope and continuation. That path is unaffected by the new checks in invoke, and the constructor and the public member names stay the same. What a caller can notice is the exception type on failure: a broken entry now surfaces as IllegalStateException wrapping the original, and a mistyped invoke argument as IllegalArgumentException rather than ClassCastException. The task names both.

Two examples show the difference. Suppose the holder constructor throws for i = 2. Today the RecyclerView ends up with a GridLayoutManager of two spans and its old adapter, and the caller sees the holder's own exception. With the new lines, the RecyclerView keeps its previous layout manager and adapter. The caller sees an IllegalStateException reading Failed to build recommended keyword entry 3 of 4 ("3등"), with the holder's exception as its cause. Now suppose invoke is called with a String as the receiver. Today it fails on the cast. With the new lines it throws IllegalArgumentException with the message DefaultKeywordListLoader.invoke expects a CoroutineScope receiver but got java.lang.String.

On the success path nothing changes in effect. The same four values (1, "1등", 0) through (4, "4등", 3) are built in the same order. The layout manager is the same two-span grid from the dialog's context, and the adapter is attached with all four items in place. The only difference is that setLayoutManager now runs just before setAdapter rather than before the loop. Since nothing in the loop reads the layout manager, the order of these two calls does not change the result. I also update the class header comment, which now states that failures leave the view unchanged and how wrongly typed arguments are reported. The comment above setAdapter is reworded, since it now also covers the layout manager and carries the note about two spans.

A test should check four things. A normal run sets a two-span GridLayoutManager and an adapter with four items. A holder that throws on the third entry leaves the RecyclerView's prior layout manager and adapter in place, and yields an IllegalStateException whose message contains entry 3 of 4 and "3등" and whose cause is the original exception. invoke with a non-scope receiver or a non-continuation second argument throws IllegalArgumentException naming the actual class. invoke with a null receiver still runs.

@@ -3,7 +3,10 @@
  * two-column grid. The body runs inside a coroutine that invoke starts through a fresh instance
  * from create. Each entry is wrapped in the dialog's inner FavoriteKeywordHolder and added to a
  * new Groupie adapter, and the adapter is attached only after all four are added. If the dialog
- * has no RecyclerView, nothing is changed.
+ * has no RecyclerView, nothing is changed. The layout manager and adapter are set only after every
+ * entry is built, so a failure while building leaves the RecyclerView as it was and surfaces as an
+ * IllegalStateException that names the failing entry and keeps the original cause. Arguments of the
+ * wrong type passed to invoke are rejected with an IllegalArgumentException naming both types.
  */
 package com.tnkfactory.ad.basic;
 
@@ -44,8 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "DefaultKeywordListLoader.invoke expects a CoroutineScope receiver but got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "DefaultKeywordListLoader.invoke expects a Continuation but got " + typeName(obj2));
+        }
         Continuation continuation = (Continuation) obj2;
         return ((DefaultKeywordListLoader) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 
 
@@ -58,9 +73,6 @@
         RecyclerView comTnkOffRvSearchRecommendKeyword = this.this$0.getComTnkOffRvSearchRecommendKeyword();
         if (comTnkOffRvSearchRecommendKeyword != null) {
             TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog = this.this$0;
-            // Two spans in the default vertical orientation gives two columns, so the four entries
-            // fill two rows.
-            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(tnkCpsSearchWithFilterDialog.getContext(), 2));
             GroupAdapter<GroupieViewHolder> groupAdapter = new GroupieAdapter();
             ArrayList arrayList = new ArrayList(4);
             int i = 0;
@@ -69,15 +81,24 @@
             for (int i2 = 4; i < i2; i2 = 4) {
                 // The first and third arguments are i + 1 and i, and the text is i + 1 followed by
                 // "등": i = 0 gives (1, "1등", 0) and i = 3 gives (4, "4등", 3).
-                CpsFavoriteKeywardVo t = new CpsFavoriteKeywardVo(i + 1, (i + 1) + "등", i);
-                // FavoriteKeywordHolder is an inner class of the dialog, so each holder is created
-                // on this dialog instance.
-                groupAdapter.add(tnkCpsSearchWithFilterDialog.new FavoriteKeywordHolder(t));
+                String keyword = (i + 1) + "등";
+                try {
+                    CpsFavoriteKeywardVo t = new CpsFavoriteKeywardVo(i + 1, keyword, i);
+                    // FavoriteKeywordHolder is an inner class of the dialog, so each holder is created
+                    // on this dialog instance.
+                    groupAdapter.add(tnkCpsSearchWithFilterDialog.new FavoriteKeywordHolder(t));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build recommended keyword entry " + (i + 1)
+                            + " of " + i2 + " (\"" + keyword + "\")", e);
+                }
                 arrayList.add(Unit.INSTANCE);
                 i++;
             }
-            // Attaching the adapter after the loop means the list appears already holding all four
-            // items.
+            // The layout manager and adapter are attached only after every entry is built, so a
+            // failure above leaves the RecyclerView exactly as it was, and the list appears already
+            // holding all four items. Two spans in the default vertical orientation gives two
+            // columns, so the four entries fill two rows.
+            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(tnkCpsSearchWithFilterDialog.getContext(), 2));
             comTnkOffRvSearchRecommendKeyword.setAdapter(groupAdapter);
         }
         return Unit.INSTANCE;
